On the settings screen, the "select all / unselect all" label above the four notification checkboxes only reflects the boxes when the screen opens or when the label itself is tapped. If the guardian ticks or clears boxes one by one, the label goes stale. It can read "unselect" while a box is clear, and tapping it then clears everything instead of completing the selection. The label should always match the boxes as they currently stand, and tapping it should act on that state. That way it never offers the opposite of what the user expects.

Today the select-all label is set in exactly two places. In onViewCreated it is computed from the four boxes: "unselect" only when pickupBox, dropBox, reachedSchoolBox and leftSchoolBox are all checked, otherwise "select". In the select_all branch of onClick it is flipped after all four boxes are forced to one value. The comment there says outright that the label does not change when single boxes are ticked. Worse, onClick decides what to do by comparing the label text with getString(R.string.select), so a stale label leads directly to the wrong action.

Here is a concrete case. The guardian opens the screen with all four notifications on, so the label reads "unselect". They clear the pickup box by hand. The label still reads "unselect". They then tap it expecting everything to come back on. Under the present lines select is false, the three remaining boxes are cleared as well, and the label becomes "select". The opposite case is also off. Starting with only leftSchoolBox clear, ticking it by hand leaves the label on "select" even though everything is now checked. A tap then checks what is already checked, which looks like nothing happened apart from the label flipping.

The fix is to make the boxes the single source of truth for the label. I give each checkbox an OnCheckedChangeListener that recomputes the label from the four isChecked() values. The same computation moves into one small method that onViewCreated calls instead of its inline expression, so the rule "unselect only when all four are checked" is written once. A second tiny method answers whether all four are checked, and onClick uses it to decide the action instead of reading the label text. That removes the string comparison against a resource, which was fragile in its own right.

I considered keeping the label-driven decision and only adding the listeners, since the listeners alone would keep the label correct. But deciding from the boxes costs nothing, it cannot disagree with what the user sees, and it leaves the label purely as display. I also considered making the fragment itself implement CompoundButton.OnCheckedChangeListener, as it already does for View.OnClickListener. A private listener field keeps the class's public surface unchanged, and the only outside use of this class is constructing it for the adapter, so either would work. The field is the quieter choice. The listener needs the CompoundButton import.

Ordering in onCreateView matters. The listeners call selectAllText.setText, so they must be registered after selectAllText is looked up, not next to the box lookups. In onViewCreated the setChecked calls from the guardian values may now fire the listener, which is harmless because the label view exists by then, and the explicit refresh afterwards covers the case where no box changed state. Checkbox state restored by the framework after a configuration change probably also arrives through setChecked after onViewCreated. With listeners in place the label follows that restored state too, where today it keeps the value computed from the cached guardian.

In the select_all branch each setChecked call now triggers a refresh, so the label may pass through "select" while the boxes are half set. It ends correct after the fourth call. I still call the refresh once at the end so the outcome does not depend on whether any particular box actually changed. At least one box always changes, because select is true only when some box is clear. updateCall is untouched. It already reads the live isChecked() values, and nothing here is stored or sent differently, so the request and the cached guardian are unaffected.

With the new lines, the first example goes as follows. Clearing pickup immediately turns the label to "select". Tapping it computes select as true, checks all four boxes, and leaves the label on "unselect". In the second example, ticking the last clear box turns the label to "unselect" right away, and a tap clears all four. The comments in onViewCreated and onClick that describe the old label-driven behaviour are rewritten to match.

A test should pin down a few things. The label reads "unselect" exactly when all four boxes are checked after any single manual toggle. Tapping the label with one box clear checks all four rather than clearing them. Tapping it with all four checked clears them. The initial label from a guardian with mixed notification flags reads "select".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -76,6 +77,12 @@
         selectAllText =  v.findViewById(R.id.select_all);
         selectAllText.setOnClickListener(this);
 
+        // Registered after selectAllText is found, because every tick or clear refreshes the label.
+        pickupBox.setOnCheckedChangeListener(boxListener);
+        dropBox.setOnCheckedChangeListener(boxListener);
+        reachedSchoolBox.setOnCheckedChangeListener(boxListener);
+        leftSchoolBox.setOnCheckedChangeListener(boxListener);
+
         v.findViewById(R.id.pickup_change).setOnClickListener(this);
         v.findViewById(R.id.drop_change).setOnClickListener(this);
         v.findViewById(R.id.done).setOnClickListener(this);
@@ -98,24 +105,24 @@
         leftSchoolBox.setChecked(guardian.isNotification_left_school());
 
         // The label reads "unselect" only when all four boxes are checked, and "select" when any
-        // one is clear; onClick uses this label to decide its action.
-        selectAllText.setText(getString((pickupBox.isChecked() && dropBox.isChecked() && reachedSchoolBox.isChecked() && leftSchoolBox.isChecked()) ? R.string.unselect : R.string.select));
+        // one is clear. The box listeners keep it that way after every later tick.
+        refreshSelectAllText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_all:
-                // The action is chosen from the label text. If it reads "select", all four boxes
-                // are checked and the label becomes "unselect". If it reads "unselect", all four
-                // are cleared and the label becomes "select". The label changes only here and in
-                // onViewCreated, not when single boxes are ticked.
-                boolean select = selectAllText.getText().toString().equals(getString(R.string.select));
+                // The action is chosen from the boxes themselves. If any is clear, all four are
+                // checked; if all four are checked, all are cleared. Each setChecked call also
+                // refreshes the label through the box listeners, so it ends as "unselect" after
+                // checking and "select" after clearing.
+                boolean select = !allBoxesChecked();
                 pickupBox.setChecked(select);
                 dropBox.setChecked(select);
                 reachedSchoolBox.setChecked(select);
                 leftSchoolBox.setChecked(select);
-                selectAllText.setText(select ? R.string.unselect : R.string.select);
+                refreshSelectAllText();
                 break;
             case R.id.done:
                 updateCall();
@@ -229,6 +236,25 @@
         }
     }
 
+    /**
+     * Keeps the select-all label in step with the boxes whenever any one of them is ticked or
+     * cleared, including by the select-all action itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshSelectAllText();
+        }
+    };
+
+    private boolean allBoxesChecked(){
+        return pickupBox.isChecked() && dropBox.isChecked() && reachedSchoolBox.isChecked() && leftSchoolBox.isChecked();
+    }
+
+    private void refreshSelectAllText(){
+        selectAllText.setText(allBoxesChecked() ? R.string.unselect : R.string.select);
+    }
+
     private void updateCall(){
         // The progress bar is shown for the duration of the request and hidden again in both
         // callbacks.
